The three QQ result callbacks in the share flow each repeat the same cast of the context to ShareActivity to finish it. The note that explains why the context must be a ShareActivity sits only in onComplete. The ending step should be written and documented once, without changing behaviour.

Today shareToQQ gets an anonymous IUiListener with three callbacks: onComplete, onError and onCancel. Each one checks whether a ShareListener is set and passes on its own result: the response object, the UiError, or a plain cancel. Each then ends with the identical line ((ShareActivity) context).finishShare(). The comment that explains this requirement sits only inside the first callback. A reader of onError or onCancel sees the bare cast with no explanation. Anyone who later changes how the share activity is closed has to touch three copies and keep them in sync.

The notification part really differs per callback, because the listener method and its argument change each time. So I leave those three blocks as they are. Only the shared tail moves into one private static helper, finishShareActivity(Context), at the bottom of the class, and the comment moves onto that helper. I use a new name rather than finishShare so the call inside the anonymous class cannot be confused with ShareActivity's own method, or with anything AbsSharer might declare. The anonymous IUiListener has no method of that name, so the unqualified call resolves to the enclosing class. The helper is static because it needs no instance state; the callbacks already read the listener through QqSharer.this.

Behaviour stays exactly the same. The order is still notify first, then finish. The cast still happens at the same moment, so a context that is an Activity but not a ShareActivity still fails with a ClassCastException when the callback fires, just as it does now. The static tencent field, the Bundle keys and the validation are untouched, so ShareActivity's null check on QqSharer.tencent still sees what it sees today.

Two examples. Suppose a share completes while a listener is set. Both now and after the change, onQQComplete(response) runs and then the ShareActivity's finishShare runs once. Suppose a cancel happens with no listener. Both now and after, the null check skips notification and only finishShare runs. A test could drive each of the three callbacks with and without a listener and assert that finishShare is invoked exactly once after any notification.

@@ -67,12 +67,10 @@
                 tencent.shareToQQ((Activity) context, params, new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        // The context must also be a ShareActivity: each callback first notifies
-                        // the listener, if one is set, then casts the context to call finishShare.
                         if (QqSharer.this.listener != null) {
                             QqSharer.this.listener.onQQComplete(response);
                         }
-                        ((ShareActivity) context).finishShare();
+                        finishShareActivity(context);
                     }
 
                     @Override
@@ -80,7 +78,7 @@
                         if (QqSharer.this.listener != null) {
                             QqSharer.this.listener.onQQError(error);
                         }
-                        ((ShareActivity) context).finishShare();
+                        finishShareActivity(context);
                     }
 
                     @Override
@@ -88,7 +86,7 @@
                         if (QqSharer.this.listener != null) {
                             QqSharer.this.listener.onCancel();
                         }
-                        ((ShareActivity) context).finishShare();
+                        finishShareActivity(context);
                     }
                 });
             } catch (Exception e) {
@@ -100,4 +98,12 @@
         }
         return ret;
     }
+
+    /**
+     * The context must also be a ShareActivity: each QQ callback first notifies the listener, if
+     * one is set, then ends here by casting the context to call finishShare.
+     */
+    private static void finishShareActivity(Context context) {
+        ((ShareActivity) context).finishShare();
+    }
 }
